ReloadStrategyHandler can lose a reload signal around setup. A strategy may be enabled before anything collects its reloadFlow: setting isEnabled to true ahead of setupReloadStrategies does this, and so can the setup itself when the scope does not run the new collector immediately. If a strategy fires as soon as it is enabled, the signal is dropped and the screen keeps stale content. A strategy should be enabled by the handler only once its events are being collected. Setting isEnabled early must still take effect at the next setup, and a newer event must still replace an undelivered one.

The handler has two paths that enable a strategy, and neither makes sure that somebody is collecting that strategy's reloadFlow at that moment. The first is the isEnabled setter, which copies the new value onto every strategy whether or not setupReloadStrategies has run. The second is the setup loop, which calls launch for the collector and then assigns it.isEnabled on the calling thread. A plain launch only schedules the coroutine, so the assignment can run before the collector has subscribed.

Whether the second path bites depends on the dispatcher. HomepageViewModel passes viewModelScope to the handler, and that scope uses the immediate main dispatcher, so a launch from ordinary main-thread code usually starts in place. However, when setup is called from inside a coroutine that is already running on that dispatcher, the nested launch can be queued until the outer one suspends or returns. With a standard test dispatcher or a background dispatcher the launch is normally queued as well. The ordering is therefore an accident of the caller, and I want it to be guaranteed by the handler.

A lost signal matters when a strategy emits on being enabled, for example because its condition changed while it was disabled. I expect some strategies to work this way, and I also expect their reloadFlow to be a shared flow without replay, but both points still have to be checked in the strategies. For such a flow, an emission without a subscriber simply disappears, and nothing in the handler can recover it.

Take one strategy that emits once when enabled, a handler whose isEnabled is already true, and a scope whose dispatcher queues new coroutines. Under the present lines, setup queues the collector, sets the strategy's isEnabled to true, and the emission finds zero subscribers. The collector subscribes afterwards, so a subscriber of the handler's reloadFlow receives 0 signals. Under the new lines the collector is subscribed before the assignment, so the same emission is collected and forwarded, and the subscriber receives 1 signal.

The obvious fix is to start the collector with CoroutineStart.UNDISPATCHED, which runs it on the calling thread up to its first suspension. That alone is not enough while the body uses collectLatest, because collectLatest collects its upstream in a coroutine of its own, and that inner coroutine goes through the dispatcher again. I therefore collect the strategy's flow directly with onEach and collect, so the subscription to a shared flow happens before launch returns. If a strategy builds its reloadFlow with an operator that itself switches coroutines, its subscription could still be late, so that is worth checking too.

Dropping collectLatest means I have to keep its useful property myself: a forward that is still waiting for slow subscribers must give way to a newer event. The collector holds the Job of the last forward, cancels it on each new event and launches a fresh one. That child uses the default start on purpose. Only the subscription has to be synchronous, while forwarding should keep going through the scope's dispatcher, so that a subscriber attached right after setup does not miss a signal it could receive before. The forwards are children of the collector, so cancelling the collector's job cancels a waiting forward as well.

The setter needs its own condition. Suppose isEnabled becomes true before the first setup. Today the strategy is enabled with no collector, and a strategy that reports a change only once spends that report on nobody; the cleanup at the start of setup then disables it, and enabling it again may yield nothing. With the new condition the setter stores true and leaves the strategies alone while reloadStrategyJobs is empty, and the setup loop applies the stored value after subscribing. Setting false is still copied in every case, since disabling cannot lose a signal that anyone wants.

I considered giving the handler's own reloadFlow a replay or a buffer instead. That would not help, because the signal is lost one step earlier, between the strategy and the collector, and it would also deliver old signals to late subscribers. The comment at the top describes isEnabled as copied on every change, which stops being true, so it has to be reworded. The public members keep their names and signatures, so existing callers compile as they are.

Tests should use a fake strategy that emits from its isEnabled setter into a flow without replay. One test runs setup with isEnabled already true under a queueing dispatcher and expects exactly one signal. Another sets isEnabled before setup and checks that the fake is not enabled until setup runs. A third blocks the subscriber, emits twice more from the strategy, and expects only one further signal after the subscriber is released.

@@ -1,19 +1,22 @@
 /*
  * Turns events from a list of reload strategies into one shared reload signal.
  * setupReloadStrategies launches one collector per strategy in the given scope, and each strategy
- * emission is re-emitted as Unit on reloadFlow. The isEnabled flag is copied onto every strategy
- * when it changes and again on each setup. Calling setup again, or close, first disables the
- * strategies and cancels the earlier collectors.
+ * emission is re-emitted as Unit on reloadFlow. The handler enables a strategy only after its
+ * collector has started: isEnabled set to true before a setup is stored and applied by that setup,
+ * and later changes are copied onto every strategy at once. Calling setup again, or close, first
+ * disables the strategies and cancels the earlier collectors.
  */
 package com.fensarix.app.coreutils.reload
 
 import java.io.Closeable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -35,12 +38,20 @@
 
     val reloadFlow: SharedFlow<Unit> = _reloadFlow.asSharedFlow()
 
+    /**
+     * Whether the strategies may trigger reloads. Setting it to true while there are no collectors
+     * only stores the value, because the signals of the strategies would be lost. The next
+     * [setupReloadStrategies] applies it.
+     */
     var isEnabled = false
         set(value) {
             if (field == value) return
 
             field = value
-            setReloadStrategiesEnabledState(value)
+            // Disabling loses no signal, but enabling has to wait until the collectors exist.
+            if (!value || reloadStrategyJobs.isNotEmpty()) {
+                setReloadStrategiesEnabledState(value)
+            }
         }
 
     init {
@@ -50,20 +61,35 @@
     fun setupReloadStrategies(coroutineScope: CoroutineScope) {
         cleanUpReloadStrategies()
 
-        strategies.forEach {
-            it.initWithCoroutineScope(coroutineScope)
+        strategies.forEach { strategy ->
+            strategy.initWithCoroutineScope(coroutineScope)
 
-            reloadStrategyJobs[it] = coroutineScope.launch {
-                // collectLatest cancels a forward that is still waiting if the strategy emits
-                // again before subscribers receive the previous signal.
-                it.reloadFlow.collectLatest { onReloadStrategyTriggered() }
-            }
+            reloadStrategyJobs[strategy] = coroutineScope.launchCollector(strategy)
 
             // This applies the handler's current flag, because the strategy may have been disabled
-            // by the cleanup above.
-            it.isEnabled = isEnabled
+            // by the cleanup above. It has to come after the collector has started, because the
+            // strategy may emit as soon as it is enabled.
+            strategy.isEnabled = isEnabled
         }
     }
+
+    /**
+     * Starts undispatched, so that the collector subscribes to the strategy before this returns.
+     * collectLatest is not used, because it subscribes from an inner coroutine that is dispatched.
+     */
+    private fun CoroutineScope.launchCollector(strategy: ReloadStrategy<*>): Job =
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            var pendingForward: Job? = null
+
+            strategy.reloadFlow
+                .onEach {
+                    // Replace a forward that is still waiting if the strategy emits again before
+                    // subscribers receive the previous signal.
+                    pendingForward?.cancel()
+                    pendingForward = launch { onReloadStrategyTriggered() }
+                }
+                .collect()
+        }
 
     private fun setReloadStrategiesEnabledState(isEnabled: Boolean) {
         strategies.forEach { it.isEnabled = isEnabled }
